The assignment list offers no way to recover when loading fails. Any network error, or a response that is not the expected JSON, ends in a blocking dialog whose only button sends the user to the home screen. Pulling to refresh also finishes and relaunches the whole screen. The failure dialog should let the user try again without leaving the screen. Pulling to refresh should reload the list in place. A response that breaks part way through should never leave partial or duplicated records, and the refresh spinner should always stop once an answer arrives.

Today the screen's only path to fresh data is starting over. onRefresh takes getIntent(), calls finish() and starts the same intent again. Its own comment explains why: the six parallel lists are fields that data() only ever appends to, so reloading in place would put a second copy of every record after the first. Relaunching works around that, but it throws away the toolbar and list state and plays an activity transition just to re-run one POST.

The failure path has the bigger gap. doInBackground turns any exception into its text, so a network error reaches onPostExecute as a string that is not JSON. That string, or a real response missing "StudentAssignment" or a key in some record, throws JSONException. The catch block builds a non-cancelable dialog with a single " EXIT " button. That button starts the home launcher in a new, cleared task. A user who hits a short connection drop cannot retry from here. The only ways back are to reopen the app and go through a dashboard, or to pull to refresh behind the dialog, which the modal dialog blocks anyway.

So the feature is an in-place reload, reachable from two places. Pulling to refresh should call it, and the failure dialog should gain a " RETRY " button that calls it. Both paths end in data(), which already builds the request, runs it in the background and fills the list on the main thread. I add a small private reload() that wraps data() in the same two catch blocks onCreate uses today, and onCreate calls it too, so there is one entry point. data() declares IOException and JSONException, although the body only starts the task.

Reloading in place means the duplicate problem has to be solved properly rather than dodged. I see two options. One is to clear the six lists at the start of onPostExecute and append as now. The other is to parse into six local lists and copy them into the fields only once the whole array has parsed. The first is worse. On a failed reload it would empty lists the existing adapter is still showing, leave the ListView with no notification of the change, and throw away good data because of one bad response. The second keeps what is on screen until a complete replacement exists, so I take it. After the loop each field list is cleared and then given addAll of its local list. A new MyAdapterForAssignDelete is then built over the same list objects and set on the ListView, followed by notifyDataSetChanged, all on the main thread. That keeps the existing adapter code unchanged.

The same choice fixes something the present comment admits. Today a record missing one of the six keys throws part way through the loop, and the records before it stay in the fields even though no adapter is set. Under the new code those records only ever sit in the local lists, so a partial response leaves the fields exactly as they were. I rewrite that comment to say the exception now ends the loop before anything shown has been changed.

The spinner needs attention. Today setRefreshing(false) is called only inside the try, after the loop. With relaunch-on-refresh that was enough, because a failing fresh instance never had its spinner running. With in-place reload, a pull whose response fails would leave the spinner turning forever behind the dialog. I move the stop to the top of onPostExecute, right after the isDestroyed check, so it runs whether or not parsing succeeds. The isRefreshing test stays, so a first load that nobody pulled does nothing extra.

Overlapping requests are the next edge case. With relaunching, a second pull simply replaced the activity, and the isDestroyed check dropped the old result. Now two pulls in quick succession would start two AsyncTasks against the same fields. Each would build its local lists and then clear and fill the fields, so they cannot duplicate records, but it is wasted work and the spinner would stop when the first one returns. I add a boolean field, loading. data() sets it to true before starting the task, and onPostExecute sets it back to false once it knows the activity is alive. onRefresh returns early while loading is true, and the spinner the gesture started keeps running until the pending result stops it. The retry button can only be pressed after a result has arrived and failed, so by then loading is already false.

For the retry button I use setNegativeButton with the same spacing style as " EXIT ", so the dialog shows two choices and the exit behaviour is untouched. The click handler calls mSwipeRefreshLayout.setRefreshing(true) before reload(), so the user sees the request is running. That matters on a failed reload, because the old list is visible and nothing else signals activity. On a failed first load the progress view is also still visible, because loading_progress_xml is hidden only on the success path. The builder stays non-cancelable, and an AlertDialog button dismisses the dialog on click, so nothing else is needed to close it.

The comment above the isDestroyed check gives "after a refresh relaunched it" as its example. That no longer happens, so I reduce it to the general case: the activity was destroyed while the request ran. The guard itself still matters, for example when the system destroys the screen mid-request. The file's header comment also says pull-to-refresh restarts the activity, and that the dialog offers only a blocking exit. I rewrite those sentences to describe in-place reloading, whole-response replacement and the retry choice.

Nothing a caller relies on changes. The class name, its constructor-free launch and its use of the stored preferences stay the same. The teacher dashboard lists this class among its screens, and MyAdapterForAssignDelete builds an Intent for it, probably to reopen the list after a delete. Both keep working, because a launch still runs onCreate and still fetches once. The request body, the URL and the JSON keys stay exactly as they are, so the server sees no difference. onBackPressed is not touched.

Here is a concrete case. Say the server returns a "StudentAssignment" array with two complete records. On first open, both versions end with each of the six lists holding two entries and the adapter set. After a pull, the present code relaunches the screen and rebuilds two entries in a fresh instance. The new code clears the field lists, copies the two parsed entries in, and stays on the same instance, so each list again has exactly two entries.

A second case: a reload whose response has a valid first record but a second record with no "date" key. Under the present lines the screen would be relaunched, classArray and its siblings would hold one entry each, no adapter would be set, and the dialog would offer only EXIT. Under the new lines, the getString for "date" throws while the record sits in the local lists. The earlier list with its two entries stays on screen, the spinner stops at the top of onPostExecute, and the dialog offers EXIT and RETRY. If the network result is an exception text such as a timeout message, the first new JSONObject call throws before any list is built, with the same outcome.

A test should pin down four things. A successful reload after a successful load leaves each list the same size as the array, not double it. A response that fails on its last record leaves the lists exactly as they were before the reload. The refreshing flag is false after both a success and a failure. A second pull while a request is pending starts no second request. Pressing RETRY on the dialog should start exactly one request and, on a good response, hide the progress view and set the adapter as the first load does.

@@ -2,10 +2,11 @@
  * Loads assignment records from the server and lists them through MyAdapterForAssignDelete.
  * onCreate reads stored settings, builds the endpoint URL and calls data(), which POSTs in the
  * background and, on the main thread, parses the "StudentAssignment" array into six parallel lists
- * that feed the adapter. Pull-to-refresh restarts the activity so the lists start empty again.
+ * that feed the adapter. Pull-to-refresh reloads the list in place; the six lists are replaced only
+ * by a response that parses completely, so a reload never duplicates or half-replaces records.
  * Back opens the teacher dashboard when the stored "idd" is "4" and the admin dashboard otherwise.
- * A response that cannot be parsed as the expected JSON shows a blocking dialog instead of the
- * list.
+ * A response that cannot be parsed as the expected JSON shows a blocking dialog that offers to
+ * exit or to retry the request without leaving this screen.
  */
 package com.galretra.school.saipuc;
 
@@ -66,6 +67,8 @@
 	String studentClassString;
 	String studentSectionString;
 	SharedPreferences prefs;
+	// True from the start of a request until its result reaches onPostExecute.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,40 @@
 		getSupportActionBar().setTitle(getString(R.string.title));
 		// With no stored "jsonurl", this becomes "url/json_code_assignment_view.php".
 		urls = prefs.getString("jsonurl", "url") + "/json_code_assignment_view.php";
+		// reload() only starts the background task and returns at once; the list is filled later
+		// in onPostExecute.
+		reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing "idd" yields the text "idd", which is not "4", so that case opens the admin
+		// dashboard.
+		final String idIntent=prefs.getString("idd", "idd");
+
+		if (idIntent.equals("4")) {
+			startActivity(new Intent(ViewAssignentsToDelete.this,
+					DashBoardTeacher.class));
+		} else {
+			startActivity(new Intent(ViewAssignentsToDelete.this,
+					DashBoardAdmin.class));
+
+		}
+
+	}
+
+	@Override
+	public void onRefresh() {
+		// Reloads in place. The current list stays on screen until a new response has been parsed
+		// completely. A pull while a request is still running only waits for that request, whose
+		// result stops the spinner.
+		if (loading) return;
+		reload();
+	}
+
+	private void reload() {
 		try {
-			// data() only starts the background task and returns at once; the list is filled later
-			// in onPostExecute.
 			data();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,37 +135,11 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing "idd" yields the text "idd", which is not "4", so that case opens the admin
-		// dashboard.
-		final String idIntent=prefs.getString("idd", "idd");
-
-		if (idIntent.equals("4")) {
-			startActivity(new Intent(ViewAssignentsToDelete.this,
-					DashBoardTeacher.class));
-		} else {
-			startActivity(new Intent(ViewAssignentsToDelete.this,
-					DashBoardAdmin.class));
-
-		}
-
-	}
-
-	@Override
-	public void onRefresh() {
-		// Finishing and relaunching the same intent gives a fresh instance with empty lists and a
-		// new request, instead of appending a second copy of every record to the current lists.
-		final Intent intent = getIntent();
-	    finish();
-	    startActivity(intent);
-	}
-
 	private void data() throws IOException, JSONException {
 		final HashMap<String, String> map = new HashMap<String, String>();
 		// The POST body carries a single field, "ids", whose value is one space.
 		map.put("ids", " ");
+		loading = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -149,9 +157,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// If the activity was destroyed while the request ran, for example after a refresh
-				// relaunched it, the result is dropped before any view is touched.
+				// If the activity was destroyed while the request ran, the result is dropped before
+				// any view is touched.
 				if (isDestroyed()) return;
+				loading = false;
+				// Stops the spinner that the pull gesture or a retry started, whether or not the
+				// response parses.
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				// The order matters: the reads below take index 0 to 5 in this order.
 				final String jsonKeys[] = { "class", "section", "sub", "ass", "date",
 						"id", };
@@ -159,6 +173,14 @@
 
 					JSONObject jsonResponse = new JSONObject(result);
 					JSONArray assignments = jsonResponse.getJSONArray("StudentAssignment");
+					// Records are collected here first, so a response that fails part way leaves
+					// the six lists, and whatever they show, as they were.
+					ArrayList<String> newClassArray = new ArrayList<String>();
+					ArrayList<String> newSectionArray = new ArrayList<String>();
+					ArrayList<String> newSubjectArray = new ArrayList<String>();
+					ArrayList<String> newMessageArray = new ArrayList<String>();
+					ArrayList<String> newDateArray = new ArrayList<String>();
+					ArrayList<String> newIdArray = new ArrayList<String>();
 					for (int i = 0; i < assignments.length(); i++) {
 
 						JSONObject assignment = assignments
@@ -170,23 +192,32 @@
 						jsonAss = assignment.getString(jsonKeys[3]);
 						jsonDate = assignment.getString(jsonKeys[4]);
 						// A record missing any of these keys throws JSONException and ends the
-						// loop. Records added before that stay in the lists, but no adapter is
-						// set.
+						// loop before anything shown has been changed.
 						jsonId = assignment.getString(jsonKeys[5]);
 
-						classArray.add(jsonClass);
-						sectionArray.add(jsonSection);
-						subjectArray.add(jsonSubject);
-						messageArray.add(jsonAss);
-						dateArray.add(jsonDate);
-						idArray.add(jsonId);
+						newClassArray.add(jsonClass);
+						newSectionArray.add(jsonSection);
+						newSubjectArray.add(jsonSubject);
+						newMessageArray.add(jsonAss);
+						newDateArray.add(jsonDate);
+						newIdArray.add(jsonId);
 
 
 					}
-					        // Stops the spinner that the pull gesture started.
-					        if (mSwipeRefreshLayout.isRefreshing()) {
-                  					  mSwipeRefreshLayout.setRefreshing(false);
-			}
+					// Only a fully parsed response replaces the lists, so a reload never adds a
+					// second copy of a record.
+					classArray.clear();
+					classArray.addAll(newClassArray);
+					sectionArray.clear();
+					sectionArray.addAll(newSectionArray);
+					subjectArray.clear();
+					subjectArray.addAll(newSubjectArray);
+					messageArray.clear();
+					messageArray.addAll(newMessageArray);
+					dateArray.clear();
+					dateArray.addAll(newDateArray);
+					idArray.clear();
+					idArray.addAll(newIdArray);
 					ArrayAdapter<String> adapter = new MyAdapterForAssignDelete(
                        					 ViewAssignentsToDelete.this,classArray,sectionArray,subjectArray,dateArray,schoolNameString,schoolCodeString,idArray,messageArray ,delete_assign_app );
 					
@@ -242,6 +273,21 @@
 								}});
 
 
+					adb.setNegativeButton(" RETRY ",
+							new DialogInterface.OnClickListener(){
+
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+
+									// Asks the server again without leaving this screen. The
+									// spinner runs until the new result arrives.
+									mSwipeRefreshLayout.setRefreshing(true);
+									reload();
+
+								}});
+
+
 					AlertDialog dialog = adb.create();
 					dialog.show();
 					e.printStackTrace();
